The login focus listener can only resize its buttons to sizes hard-wired into it: the menu button always goes between 35 and 50 density units, and the signup button always goes between 50 and 60. Anyone who wants a different focus size, for example on a larger TV layout, has to edit the listener itself. The sizes should be settable per listener when it is created. Existing uses that pass only the activity and the mode must keep exactly today's sizes, and nonsensical sizes should be refused up front.

Today `onFocusChange` switches on `mode`. For 0 it takes `activity.menuButton`'s `FrameLayout.LayoutParams` and sets both width and height to `50 * activity.screenDensity` on focus or `35 * activity.screenDensity` on blur. For any other mode it does the same to `activity.signupButton` with 60 and 50. The multipliers are bare literals inside the four branches, so the only way to change them is to change the class. The header comment even calls them fixed multiples.

What I want is for the two side lengths to become state of the listener. They are expressed in density units exactly as now, so the multiplication by `activity.screenDensity` stays where it is. I add two public final ints, `focusedSize` and `normalSize`, next to `mode`. I also add a four-argument constructor that takes them.

The existing two-argument constructor delegates to the new one. It passes 50 and 35 when `modes == 0` and 60 and 50 otherwise. The login activity registers its listeners with `new LoginFocusListener(this, 0)` and `new LoginFocusListener(this, 1)`, so those calls compile unchanged and get the same pixel sizes as before. Any non-zero mode also still lands on the signup defaults, matching the `default` branch.

I consider collapsing the switch into a single "pick the button, pick the size" path. I keep the switch instead. Its only job is choosing which button to touch, and leaving it intact keeps the change about sizes alone. In each branch only the literal becomes `focusedSize` or `normalSize`. I also considered one map or array of sizes indexed by mode, but `mode` only ever distinguishes two buttons, and each listener instance serves one button anyway. Two per-instance fields are the plainest fit.

Edge cases come from how the values are used. Both go straight into `LayoutParams.width` and `height`, where negative numbers have special meaning: -1 is match-parent and -2 is wrap-content. A zero or negative density-unit size would therefore produce either an invisible button or a layout mode nobody intended. So the new constructor throws `IllegalArgumentException` when either size is not positive. I deliberately do not require `focusedSize` to be larger than `normalSize`. Someone may want a button that shrinks on focus, and nothing in the listener depends on the ordering. The defaults are positive, so the two-argument path can never hit the check.

Some comments become wrong and need updating. The header's "fixed multiples" sentence is rewritten to say the sizes are density units with the old numbers as defaults. The in-branch comments about 100 versus 70 pixels and 100 versus 120 pixels now hold only for the defaults, so I qualify them as such rather than dropping them.

Concretely, with a `screenDensity` of 2, `new LoginFocusListener(this, 0)` still sets the menu button to 100 by 100 on focus and 70 by 70 on blur, as the current lines do. `new LoginFocusListener(this, 1, 70, 55)` sets the signup button to 140 by 140 on focus and 110 by 110 on blur. Under the present code that call does not exist, and the best one could get is the fixed 120/100. `new LoginFocusListener(this, 1, 0, 50)` fails at construction instead of collapsing the button to zero width when it gains focus.

A test should pin down several things:
- The two-argument constructor yields 50/35 for mode 0 and 60/50 for modes 1 and, say, 7.
- The four-argument constructor stores the given sizes.
- Zero or negative sizes throw.
- With a stub activity of known density, focus gain and loss write `size * screenDensity` into both dimensions of the chosen button only.

@@ -1,6 +1,7 @@
 /*
  * Resizes one of two square login buttons as focus enters or leaves it: mode 0 acts on the
- * activity's menuButton, any other mode on its signupButton. Sizes are fixed multiples of
+ * activity's menuButton, any other mode on its signupButton. Sizes are given in density units
+ * (by default 50/35 for the menu button and 60/50 for the signup button) and multiplied by
  * activity.screenDensity, written to both the width and the height of the button's FrameLayout
  * params.
  */
@@ -18,10 +19,27 @@
      * Chooses which button is resized; only 0 selects the menu button.
      */
     public final int mode;
+    /**
+     * Side length, in density units, of the button while it has focus.
+     */
+    public final int focusedSize;
+    /**
+     * Side length, in density units, of the button while it does not have focus.
+     */
+    public final int normalSize;
 
     public LoginFocusListener(LoginActivity activities, int modes) {
+        this(activities, modes, modes == 0 ? 50 : 60, modes == 0 ? 35 : 50);
+    }
+
+    public LoginFocusListener(LoginActivity activities, int modes, int focusedSizes, int normalSizes) {
+        if (focusedSizes <= 0 || normalSizes <= 0) {
+            throw new IllegalArgumentException("Button sizes must be positive");
+        }
         mode = modes;
         activity = activities;
+        focusedSize = focusedSizes;
+        normalSize = normalSizes;
     }
 
     @Override
@@ -32,26 +50,26 @@
                     // The cast requires the button's parent to be a FrameLayout; the params object
                     // is changed in place and then set back so the view lays itself out again.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.menuButton.getLayoutParams();
-                    // With a screenDensity of 2 the menu button becomes 100 by 100 pixels on focus
-                    // and returns to 70 by 70 when focus leaves.
-                    layoutParams.width = layoutParams.height = 50 * activity.screenDensity;
+                    // With the default sizes and a screenDensity of 2 the menu button becomes 100 by
+                    // 100 pixels on focus and returns to 70 by 70 when focus leaves.
+                    layoutParams.width = layoutParams.height = focusedSize * activity.screenDensity;
                     activity.menuButton.setLayoutParams(layoutParams);
                 } else {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.menuButton.getLayoutParams();
-                    layoutParams.width = layoutParams.height = 35 * activity.screenDensity;
+                    layoutParams.width = layoutParams.height = normalSize * activity.screenDensity;
                     activity.menuButton.setLayoutParams(layoutParams);
                 }
                 break;
             default:
                 if (hasFocus) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.signupButton.getLayoutParams();
-                    // The signup button grows from 50 to 60 density units; at a screenDensity of 2
-                    // that is 100 to 120 pixels per side.
-                    layoutParams.width = layoutParams.height = 60 * activity.screenDensity;
+                    // With the default sizes the signup button grows from 50 to 60 density units; at
+                    // a screenDensity of 2 that is 100 to 120 pixels per side.
+                    layoutParams.width = layoutParams.height = focusedSize * activity.screenDensity;
                     activity.signupButton.setLayoutParams(layoutParams);
                 } else {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.signupButton.getLayoutParams();
-                    layoutParams.width = layoutParams.height = 50 * activity.screenDensity;
+                    layoutParams.width = layoutParams.height = normalSize * activity.screenDensity;
                     activity.signupButton.setLayoutParams(layoutParams);
                 }
                 break;
